The texts of a message dialog are fixed once it is on screen. A tap on a button leaves the dialog open and hands it to the listener, but that listener has no way to show a new message, title or button label in it. Let callers replace the title, the message and both button labels at any time, before or after the dialog is shown. It should also be possible to add or drop the title and the left button this way. Replaced texts must survive the dialog being attached again, and dialogs that never use this must look as they do now.

The need follows from how a tap is handled. The class comment says that taps are forwarded to the matching ButtonClickListener along with the dialog, and that nothing here dismisses it. So a listener ends up holding an open dialog. The natural next step is often to say something in it: that work has started, that it failed, that the button now means retry. Today the class offers setLeftListener and setRightListener, but nothing comparable for the words.

The cause is that the texts have a single way in. onAttach calls getArguments and copies title, message, hasTitle, hasLeftButton and the two button texts into fields, and createView then picks the layout from hasTitle. A caller who writes a new value into the bundle after that point changes nothing on screen, because the bundle is only read when the fragment attaches. Closing the dialog and showing another one works, but it is a clumsy way to change one sentence, and it probably replays the scaling that BaseDialog does on show and dismiss.

I want four setters: setTitle, setMessage, setLeftButtonText and setRightButtonText. Separate methods suit this better than one method taking everything, since a listener usually changes one or two of the texts and should not have to repeat the others. They also sit naturally beside the listener setters, which callers already use on a dialog built with the plain constructor.

Setting the field and the view is not enough. If a caller sets a message before the dialog is shown, onAttach runs later and overwrites the field from the bundle. The same happens if one instance is attached a second time. So each setter also writes its value into the arguments when there are any, and the next onAttach reads back the new text. As a bonus, a fragment the system rebuilds from its arguments should come back with the latest text, though its listeners would still have to be set again.

The alternative is to leave the bundle alone and have onAttach skip fields that a setter has touched. That needs a flag per text and gains nothing on a rebuild. The price of my choice is that the bundle a caller passed in gets modified, so one bundle shared between two dialogs would carry a replaced text from the first to the second. That only affects callers who use the new setters, and I accept it. Creating a bundle when there is none is not needed: without arguments onAttach leaves the fields alone, so a value set earlier stays put.

The title decides the layout as well as a text. The present branch in createView shows either titleView with bodyView, or contentView alone. setTitle has to make the same choice, so I move it into a small method, showTitleLayout, that both call. For a given hasTitle the three visibilities come out as before: true hides contentView and shows the other two, false does the reverse. The body needs no special care on a switch, because setMessage fills both contentView and bodyView, whichever is showing.

Something has to express having no title, and null is the obvious value. setTitle with null makes hasTitle false; any other string, an empty one included, makes it true. setLeftButtonText follows the same rule for hasLeftButton and sets the button to VISIBLE or GONE accordingly. Both flags go into the bundle with their text. That matters for the title in particular, because a bundle without the hasTitle key is read as true, and a dropped title would come back as an empty one.

The right button has no such flag, so null cannot mean hidden there. In onAttach a missing right text becomes "OK", and a null string stored under that key also falls back to the default passed to getString. If the setter kept null as it is, the label would go blank at once and turn into "OK" at the next attach. I have the setter replace null with the same default instead, so both moments agree, and that default becomes a named constant because it is now needed twice. The six argument keys get constants too: each is now both read and written, and a mistyped literal would lose a text silently. Their string values must stay exactly as they are, since callers fill the bundle by those names.

Take a dialog whose arguments hold title "Export" and message "Ready". Once it is on screen, putting "Working" under message in the bundle leaves "Ready" showing today. With the setter, setMessage("Working") changes the field, the bundle entry and both message views, so "Working" appears immediately and is still there after another attach. Calling setTitle(null) on the same dialog then stores hasTitle as false, hides titleView and bodyView, and shows "Working" in contentView.

Now take a dialog with no arguments at all. Today hasTitle stays false and the single content view is the only layout it can have. With the change, setTitle("Saved") before showing sets hasTitle to true, skips the bundle because there is none, and skips the views because titleView is still null. onAttach finds no arguments and leaves the fields, and createView then calls showTitleLayout with hasTitle true. The comment in onAttach says that every field keeps its Java default in this case, so it has to allow for values a setter has put there.

Order still matters in one case: a bundle handed over after a setter call wins, because onAttach reads whatever bundle is current. That seems right, as the later call is the later intent. The setters touch views directly, so once the dialog is showing they belong on the main thread, like any other view work.

Tests should pin down a message replaced while showing, a message replaced before showing on a dialog with arguments, and that the new text is still there after a second attach. They should also cover setTitle with null and then with a string, checking all three visibilities each time, the left button appearing and disappearing, and a null right label giving "OK". A dialog that uses none of the setters should keep its present texts and visibilities.

@@ -3,7 +3,8 @@
  * onAttach reads that bundle before createView builds the view. With a title the dialog shows
  * separate title and body views; without one it shows a single content view. Taps on either button
  * are forwarded to the matching ButtonClickListener along with the dialog itself. Nothing here
- * dismisses the dialog on a tap.
+ * dismisses the dialog on a tap, so a listener can use the text setters to change what the open
+ * dialog shows.
  */
 package com.taltalia.myeditor.xyui.dialog2;
 
@@ -18,6 +19,14 @@
 import com.taltalia.myeditor.R;
 
 public class MessageDialog extends BaseDialog {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HAS_TITLE = "hasTitle";
+    private static final String KEY_HAS_LEFT_BUTTON = "hasLeftButton";
+    private static final String KEY_LEFT_BUTTON_TEXT = "leftButtonText";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "rightButtonText";
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "OK";
+
     private TextView contentView;
     private TextView titleView;
     private TextView bodyView;
@@ -47,16 +56,7 @@
         leftButton = rootView.findViewById(R.id.tv_left_dialog);
         rightButton = rootView.findViewById(R.id.tv_right_dialog);
 
-        // hasTitle picks between the two text layouts, and the other one is set to GONE.
-        if (hasTitle) {
-            contentView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            bodyView.setVisibility(View.GONE);
-        }
+        showTitleLayout();
 
         // The message goes into both bodyView and contentView, so whichever layout is visible
         // shows it.
@@ -97,12 +97,71 @@
         return rootView;
     }
 
+    private void showTitleLayout() {
+        // hasTitle picks between the two text layouts, and the other one is set to GONE.
+        contentView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        bodyView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftListener(ButtonClickListener leftListener) {
         this.leftListener = leftListener;
     }
 
     public void setRightListener(ButtonClickListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    // The text setters may be called before or after the view exists. Each value also goes into
+    // the arguments, if there are any, because onAttach fills the fields from there again.
+    // A null title switches to the single content view.
+    public void setTitle(String title) {
+        this.title = title;
+        hasTitle = title != null;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TITLE, title);
+            getArguments().putBoolean(KEY_HAS_TITLE, hasTitle);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            showTitleLayout();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_MESSAGE, message);
+        }
+        if (contentView != null) {
+            contentView.setText(message);
+            bodyView.setText(message);
+        }
+    }
+
+    // A null text hides the left button.
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        hasLeftButton = leftButtonText != null;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+            getArguments().putBoolean(KEY_HAS_LEFT_BUTTON, hasLeftButton);
+        }
+        if (leftButton != null) {
+            leftButton.setText(leftButtonText);
+            leftButton.setVisibility(hasLeftButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A null text brings back the default one.
+    public void setRightButtonText(String text) {
+        rightButtonText = text != null ? text : DEFAULT_RIGHT_BUTTON_TEXT;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        }
+        if (rightButton != null) {
+            rightButton.setText(rightButtonText);
+        }
     }
 
     @Override
@@ -117,16 +176,16 @@
         super.onAttach(context);
 
         final Bundle arguments = getArguments();
-        // Without arguments every field keeps its Java default: null texts and hasTitle false. A
-        // bundle that only lacks a key instead gets an empty title or message, hasTitle true, no
-        // left button and right text "OK".
+        // Without arguments every field keeps what a setter has put there, or else its Java
+        // default: null texts and hasTitle false. A bundle that only lacks a key instead gets an
+        // empty title or message, hasTitle true, no left button and right text "OK".
         if (arguments != null) {
-            title = arguments.getString("title", "");
-            message = arguments.getString("message", "");
-            hasTitle = arguments.getBoolean("hasTitle", true);
-            hasLeftButton = arguments.getBoolean("hasLeftButton", false);
-            leftButtonText = arguments.getString("leftButtonText", "");
-            rightButtonText = arguments.getString("rightButtonText", "OK");
+            title = arguments.getString(KEY_TITLE, "");
+            message = arguments.getString(KEY_MESSAGE, "");
+            hasTitle = arguments.getBoolean(KEY_HAS_TITLE, true);
+            hasLeftButton = arguments.getBoolean(KEY_HAS_LEFT_BUTTON, false);
+            leftButtonText = arguments.getString(KEY_LEFT_BUTTON_TEXT, "");
+            rightButtonText = arguments.getString(KEY_RIGHT_BUTTON_TEXT, DEFAULT_RIGHT_BUTTON_TEXT);
         }
     }
 }
